When a user response is malformed, UserDeserializer fails with whatever exception the failing call happens to raise: a null pointer for a missing "id", a number format error for a bad "balance", an unsupported operation for an object where text belongs. None of these says which user field was at fault. Any value that cannot be read, and any required value that is missing or null, should fail with Gson's JsonParseException and a message naming the field, including the position of a bad "all_phones" entry. Input that parses today must give the same User.

The deserializer copies a user object field by field, and each copy ends in a direct Gson conversion such as getAsString, getAsInt or getAsDouble. When the value fits, that works well. When it does not, the exception that escapes is whatever that conversion throws, and it knows nothing about the key the value came from. With some twenty fields read in much the same way, most of them through getAsString, the exception type and text say very little about where the data went wrong.

The two required fields show it most clearly. A missing "id" makes jsonObject.get("id") return null, so the getAsInt call raises a NullPointerException. A JSON null there raises an UnsupportedOperationException instead, because a JSON null has no integer form. Both mean the same thing to whoever reads the failure, namely that a required value is absent, yet they come out as two unrelated types, and neither carries the word "id".

The optional fields have a related gap. They are protected against absence by the null and isJsonNull checks, but not against a value of the wrong shape. If "logo" arrives as an object, the check passes and getAsString throws an UnsupportedOperationException. The person debugging then has to map a stack trace line back to a setter, which is awkward in a release build where line numbers may not be at hand.

The outcome I want is one exception type, JsonParseException, with the field in its message. It is Gson's own type for a document that does not match what the reader expects, so code around Gson can be expected to treat it as a parse failure. It is also unchecked, like the exceptions it replaces, so no signature has to change and nothing that compiles against this class is affected.

The cheapest idea is a single try block around the whole object, rethrowing as JsonParseException. That would unify the type but not the message, since one catch at the end cannot tell whether it was "email" or "viber" that failed. A variable holding the current field name would fix that, but every read would have to update it, and a forgotten update would report the wrong field with full confidence. I prefer to pass the name together with the value at the point of conversion.

So I want small private readers, one each for strings, integers, doubles and booleans, that take the element and its field name. Each performs the same Gson conversion as now and turns a RuntimeException into a JsonParseException, keeping the first exception as the cause. Catching RuntimeException is broad, but the try body is a single conversion call, and Gson signals bad values with several unrelated unchecked types. Listing them would tie this code to details that may differ between library versions.

I deliberately keep the conversions themselves rather than checking isJsonPrimitive first. Gson is lenient in a few ways that a strict check would break: getAsDouble accepts a number sent as a JSON string, and getAsString accepts an array holding exactly one convertible element. Whether the server relies on either is something I would have to check, but there is no reason to reject them here. By letting Gson decide and translating only its refusal, everything accepted today stays accepted.

The same leniency sets a limit that is worth knowing. A boolean sent as a string such as "maybe" does not fail in Gson; it simply reads as false. The boolean reader therefore gives false for it too, for both "banned" and "has_email". Only a value Gson refuses, such as an object, becomes the new error. Tightening that would change results for input that parses, which is not the aim.

Absence needs its own step, because only some values are required. A helper that rejects null and JSON null, and otherwise hands the element back, serves "id", "name" and the "phone" inside each list entry. The optional fields keep their existing conditions, so a missing one still skips its setter, except for "banned" and "all_phones", whose setters are always called. I do not want the readers to return null for absent values: the calling code would then have to choose between passing null to a setter and testing the result again, and the User's own defaults could be lost.

The "all_phones" loop deserves the most care, because a bare field name is not enough there. Three things can be wrong: the value is not an array, an entry is not an object, or an entry has no usable "phone". For the first two, isJsonArray and isJsonObject answer exactly what the later getAsJsonArray and getAsJsonObject calls need, so an explicit check is clearer than another catching reader. The entry's name includes its zero-based index, so a long list still points at the one bad item.

I considered skipping broken phone entries instead of failing. It would be friendlier on the surface, but it would silently drop contact numbers and turn input that fails now into a partial User, which is a different decision from making failures readable. The loop therefore keeps refusing the same entries as before. The existing comment there says only that the line throws, so it should now say that the position is reported, and the comment above the required fields needs the same kind of correction.

Take {"id":7,"name":"A","balance":"abc"}. Today getAsDouble raises a NumberFormatException that at best quotes abc, and nothing mentions the balance. With the named readers it is a JsonParseException reading: Invalid user field "balance": expected a number, with the NumberFormatException as its cause. Now take "all_phones" as [{"phone":"111"},{}] on an otherwise valid user. Today the second entry's get returns null and a NullPointerException escapes. Afterwards the message is: Invalid user field "all_phones[1].phone": missing or null. The valid list [{"phone":"111"},{"phone":"222"}] still gives "111;222".

The message should state the field and the expectation but not the offending value. "token" and "password" pass through the same string reader as the other text fields, and an exception text tends to end up in places where such values do not belong. The original exception stays attached as the cause, so Gson's own detail is not lost. All texts go through one small builder method, so the wording is the same whether a value is absent or has the wrong type.

Tests should pin down the exception type and the field name for a missing "id", a null "name", an object in one optional text field and a non-numeric "balance". For the phone list they should cover a non-array value, a non-object entry and an entry without "phone", checking the index. On the accepting side, a balance sent as "12.5" should still read as 12.5, absent optional fields other than "all_phones" should leave their defaults, and an absent or null "banned" should still be false. The one difference a caller can notice is the exception: anything that catches the old types by name would have to catch JsonParseException, though such code is probably nonexistent.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a user JSON object into a User, copying each known field through
- * its setter. Input that is not an object yields a blank User. "id" and "name" are read directly;
+ * its setter. Input that is not an object yields a blank User. "id" and "name" are required;
  * every other field is skipped when missing or JSON null, leaving the User's own default. The
  * "all_phones" array of objects is flattened into one string of "phone" values separated by
- * semicolons.
+ * semicolons. A missing required value, or a value that Gson cannot convert, ends in a
+ * JsonParseException that names the field.
  */
 package tj.somon.somontj.retrofit;
 
@@ -28,67 +29,75 @@
 
 		if (aJsonElement.isJsonObject()) {
 			JsonObject jsonObject = aJsonElement.getAsJsonObject();
-			// id and name must be present and non-null: a missing key makes get return null and
-			// the call throws, and a JSON null also throws from getAsInt or getAsString.
-			user.setId(jsonObject.get("id").getAsInt());
-			user.setName(jsonObject.get("name").getAsString());
+			// id and name must be present and non-null: a missing key and a JSON null both end in
+			// a JsonParseException that names the field.
+			user.setId(readInt(requireValue(jsonObject.get("id"), "id"), "id"));
+			user.setName(readString(requireValue(jsonObject.get("name"), "name"), "name"));
 
 			JsonElement bannedJsonElement = jsonObject.get("banned");
 			// A missing or null "banned" counts as false, so setBanned is always called, unlike
 			// the optional fields below.
-			user.setBanned(bannedJsonElement != null && !bannedJsonElement.isJsonNull() && bannedJsonElement.getAsBoolean());
+			user.setBanned(bannedJsonElement != null && !bannedJsonElement.isJsonNull() && readBoolean(bannedJsonElement, "banned"));
 
 			final JsonElement phoneJson = jsonObject.get("phone");
 			if (phoneJson != null && !phoneJson.isJsonNull()) {
-				user.setPhone(phoneJson.getAsString());
+				user.setPhone(readString(phoneJson, "phone"));
 			}
 
 			final JsonElement emailJson = jsonObject.get("email");
 			if (emailJson != null && !emailJson.isJsonNull()) {
-				user.setEmail(emailJson.getAsString());
+				user.setEmail(readString(emailJson, "email"));
 			}
 
 			final JsonElement tokenJson = jsonObject.get("token");
 			if (tokenJson != null && !tokenJson.isJsonNull()) {
-				user.setToken(tokenJson.getAsString());
+				user.setToken(readString(tokenJson, "token"));
 			}
 
 			final JsonElement passwordJson = jsonObject.get("password");
 			if (passwordJson != null && !passwordJson.isJsonNull()) {
-				user.setPassword(passwordJson.getAsString());
+				user.setPassword(readString(passwordJson, "password"));
 			}
 
 			final JsonElement joinedJson = jsonObject.get("joined");
 			if (joinedJson != null && !joinedJson.isJsonNull()) {
-				user.setJoined(joinedJson.getAsString());
+				user.setJoined(readString(joinedJson, "joined"));
 			}
 
 			final JsonElement hasEmailJson = jsonObject.get("has_email");
 			if (hasEmailJson != null && !hasEmailJson.isJsonNull()) {
-				user.setHasEmail(hasEmailJson.getAsBoolean());
+				user.setHasEmail(readBoolean(hasEmailJson, "has_email"));
 			}
 
 			final JsonElement currencyJson = jsonObject.get("currency");
 			if (currencyJson != null && !currencyJson.isJsonNull()) {
-				user.setCurrency(currencyJson.getAsString());
+				user.setCurrency(readString(currencyJson, "currency"));
 			}
 
 			final JsonElement balanceJson = jsonObject.get("balance");
 			if (balanceJson != null && !balanceJson.isJsonNull()) {
-				// getAsDouble also accepts a number sent as a JSON string, which Gson parses.
-				user.setBalance(balanceJson.getAsDouble());
+				// readDouble also accepts a number sent as a JSON string, which Gson parses.
+				user.setBalance(readDouble(balanceJson, "balance"));
 			}
 
 			final JsonElement allPhonesJson = jsonObject.get("all_phones");
 			// The builder starts empty, so the result is "" when the array is missing or null.
 			StringBuilder allPhonesStringBuilder = new StringBuilder();
 			if (allPhonesJson != null && !allPhonesJson.isJsonNull()) {
+				if (!allPhonesJson.isJsonArray()) {
+					throw invalidField("all_phones", "expected an array", null);
+				}
 				JsonArray allPhonesJsonArray = allPhonesJson.getAsJsonArray();
 				for (int index = 0; index < allPhonesJsonArray.size(); index++) {
 					JsonElement phoneElement = allPhonesJsonArray.get(index);
-					// Each array entry must be an object with a non-null "phone"; otherwise this
-					// line throws.
-					String phone = phoneElement.getAsJsonObject().get("phone").getAsString();
+					// Each array entry must be an object with a non-null "phone"; otherwise the
+					// exception gives the position of the bad entry.
+					final String entryName = "all_phones[" + index + "]";
+					if (!phoneElement.isJsonObject()) {
+						throw invalidField(entryName, "expected an object", null);
+					}
+					final String phoneName = entryName + ".phone";
+					String phone = readString(requireValue(phoneElement.getAsJsonObject().get("phone"), phoneName), phoneName);
 					// The separator goes before every phone except the first, so
 					// [{"phone":"111"},{"phone":"222"}] yields "111;222" with no trailing
 					// semicolon.
@@ -104,65 +113,111 @@
 
 			final JsonElement whatsappJson = jsonObject.get("whatsapp");
 			if (whatsappJson != null && !whatsappJson.isJsonNull()) {
-				user.setWhatsapp(whatsappJson.getAsString());
+				user.setWhatsapp(readString(whatsappJson, "whatsapp"));
 			}
 
 			final JsonElement instagramJson = jsonObject.get("instagram");
 			if (instagramJson != null && !instagramJson.isJsonNull()) {
-				user.setInstagram(instagramJson.getAsString());
+				user.setInstagram(readString(instagramJson, "instagram"));
 			}
 
 			final JsonElement legalNameJson = jsonObject.get("legal_name");
 			if (legalNameJson != null && !legalNameJson.isJsonNull()) {
-				user.setLegalName(legalNameJson.getAsString());
+				user.setLegalName(readString(legalNameJson, "legal_name"));
 			}
 
 			final JsonElement viberJson = jsonObject.get("viber");
 			if (viberJson != null && !viberJson.isJsonNull()) {
-				user.setViber(viberJson.getAsString());
+				user.setViber(readString(viberJson, "viber"));
 			}
 
 			final JsonElement logoJson = jsonObject.get("logo");
 			if (logoJson != null && !logoJson.isJsonNull()) {
-				user.setLogo(logoJson.getAsString());
+				user.setLogo(readString(logoJson, "logo"));
 			}
 
 			final JsonElement facebookJson = jsonObject.get("facebook");
 			if (facebookJson != null && !facebookJson.isJsonNull()) {
-				user.setFacebook(facebookJson.getAsString());
+				user.setFacebook(readString(facebookJson, "facebook"));
 			}
 
 			final JsonElement companyNameJson = jsonObject.get("company_name");
 			if (companyNameJson != null && !companyNameJson.isJsonNull()) {
-				user.setCompanyName(companyNameJson.getAsString());
+				user.setCompanyName(readString(companyNameJson, "company_name"));
 			}
 
 			final JsonElement contactPhoneJson = jsonObject.get("contact_phone");
 			if (contactPhoneJson != null && !contactPhoneJson.isJsonNull()) {
-				user.setContactPhone(contactPhoneJson.getAsString());
+				user.setContactPhone(readString(contactPhoneJson, "contact_phone"));
 			}
 
 			final JsonElement accountTypeJson = jsonObject.get("account_type");
 			if (accountTypeJson != null && !accountTypeJson.isJsonNull()) {
-				user.setAccountType(accountTypeJson.getAsString());
+				user.setAccountType(readString(accountTypeJson, "account_type"));
 			}
 
 			final JsonElement okJson = jsonObject.get("ok");
 			if (okJson != null && !okJson.isJsonNull()) {
-				user.setOk(okJson.getAsString());
+				user.setOk(readString(okJson, "ok"));
 			}
 
 			final JsonElement websiteJson = jsonObject.get("website");
 			if (websiteJson != null && !websiteJson.isJsonNull()) {
-				user.setWebsite(websiteJson.getAsString());
+				user.setWebsite(readString(websiteJson, "website"));
 			}
 
 			final JsonElement telegramJson = jsonObject.get("telegram");
 			if (telegramJson != null && !telegramJson.isJsonNull()) {
-				user.setTelegram(telegramJson.getAsString());
+				user.setTelegram(readString(telegramJson, "telegram"));
 			}
 		}
 
 		return user;
 	}
+
+	private static JsonElement requireValue(JsonElement aValue, String aFieldName) {
+		if (aValue == null || aValue.isJsonNull()) {
+			throw invalidField(aFieldName, "missing or null", null);
+		}
+		return aValue;
+	}
+
+	// The readers leave the conversion to Gson, which reports a bad value with several unrelated
+	// unchecked exceptions, and only translate its refusal.
+	private static String readString(JsonElement aValue, String aFieldName) {
+		try {
+			return aValue.getAsString();
+		} catch (RuntimeException exception) {
+			throw invalidField(aFieldName, "expected a string", exception);
+		}
+	}
+
+	private static int readInt(JsonElement aValue, String aFieldName) {
+		try {
+			return aValue.getAsInt();
+		} catch (RuntimeException exception) {
+			throw invalidField(aFieldName, "expected an integer", exception);
+		}
+	}
+
+	private static double readDouble(JsonElement aValue, String aFieldName) {
+		try {
+			return aValue.getAsDouble();
+		} catch (RuntimeException exception) {
+			throw invalidField(aFieldName, "expected a number", exception);
+		}
+	}
+
+	private static boolean readBoolean(JsonElement aValue, String aFieldName) {
+		try {
+			return aValue.getAsBoolean();
+		} catch (RuntimeException exception) {
+			throw invalidField(aFieldName, "expected a boolean", exception);
+		}
+	}
+
+	// The value itself stays out of the message, since it may be a token or a password.
+	private static JsonParseException invalidField(String aFieldName, String aProblem, RuntimeException aCause) {
+		return new JsonParseException("Invalid user field \"" + aFieldName + "\": " + aProblem, aCause);
+	}
 }
